The admin layer gives callers no way to tell whether a command worked. Starting or stopping a module, aborting a task, and changing a task's priority, time or queue position all swallow server failures, print a message and return nothing. The panels cannot tell a refused change from an accepted one. Starting or stopping several modules also means each caller writes its own loop, and no one learns which modules were left unchanged. Each of these commands should report success or failure. There should also be a way to start or stop a group of modules, or all of them, and learn which ones failed.

Each mutating method in AdminAction follows the same pattern. It calls into TranslationAdminUtil inside a try block. If the call throws, it prints a line to the FormattedOutPut and falls off the end of a void method. setModuleStatus catches TranslationException and prints "Exception while setting Module Start Status to " followed by the flag. stop prints the exception message. changePriority, changeTime and moveToFirst print the exception's toString. The caller gets the same result whether the server accepted the change or not. The only way to find out is to re-read the whole state afterwards, and the comment in setModuleStatus says exactly that: the next refresh shows the unchanged status.

This hurts most where the caller acts on several items. The manage-modules panel calls setModuleStatus once per selected table row, passing the module name from column 0. When one of those calls fails, the panel goes on to the next row. It cannot mark the failed row, count failures, or choose to show a single summary. The test that drives the admin client has to call getAllModuleStatus after a setModuleStatus and compare the map entry to see what happened. The admin panel calls stop, changePriority, changeTime and moveToFirst the same way, with no feedback.

I want two things. The first is a success flag from every state-changing call. The second is a group operation for module start and stop, because that is the one command the UI applies to many items at once.

For the flag, the least disruptive form is a boolean return in place of void. Every existing caller uses these methods as plain statements, so a method that now returns a value still compiles at each call site and behaves as before; the value is simply ignored. Callers that want the outcome can read it. The catch blocks still print exactly the messages they print today, so the output stays the same. Only the return value is new. As far as I can tell AdminAction has no subclasses overriding these methods, which would be the one place a changed return type could break something. That probably holds, but I still want to check it before settling the change.

The other route the code suggests is to let the exceptions through, as getAllTransEvents already does with its throws Exception. That would change the contract for every caller. The panels would have to catch, the test calls would have to declare or handle exceptions, and the printed message would move out of this layer, which the class comment describes as the buffer between view and controller. Rethrowing removes the printing this class exists to do. Returning a flag keeps that printing and adds the missing information.

There is also the question of what to return. I considered returning the exception or a message string, but the message is already printed to the output, and a second copy would invite double reporting in the UI. A boolean answers the only question the callers cannot answer today, and it fits the file's simple style.

In each method I place return true immediately after the util call inside the try block, and return false after the printError in the catch block. For setModuleStatus the catch still handles only TranslationException, as now. Any other runtime failure still propagates exactly as it does today. I do not widen the catch, because that would silently change which errors reach the caller. For stop, changePriority, changeTime and moveToFirst the catch is already Exception, so every failure those methods absorb now maps to false.

For the group operation I add a method that takes a collection of module machine names and a start flag. It calls setModuleStatus for each name and returns a list of the names that failed. It attempts every module even after a failure, which matches what the panel's loop does today, so one bad module does not stop the others. Each failure prints the same per-module line as before, so a user watching the output sees the same text. I give it a distinct name rather than overloading setModuleStatus. An overload taking a Collection next to one taking a String would make a call with a bare null argument ambiguous, and the distinct name avoids that trap.

On top of that I add a convenience that starts or stops every known module. It reads getAllModuleStatus and applies the group operation to the map's key set. The test looks up the status map by module name and gets a Boolean back, so the keys are probably the module machine names. That is what the group method expects, though I cast each element to String as the panel casts table values. getAllModuleStatus returns null after printing "Exception while getting Module list" when the listing fails. In that case the convenience returns null too, so the caller can tell "could not even list the modules" apart from "listed them and all succeeded", which is an empty list. I keep that distinction rather than returning an empty list, because an empty list would wrongly claim success.

Now two examples. Say the server rejects setModuleStatus("modA", true) with a TranslationException. Today the output shows "Exception while setting Module Start Status to true" and the caller receives nothing. With the change, the same line is printed and the caller receives false. Now say a caller asks the group method to stop modA and modB, and only modB fails. Today the caller would loop, see one printed line for modB, and learn nothing else. With the change, modA is stopped, the line "Exception while setting Module Start Status to false" is printed once for modB, and the returned list holds exactly one entry, modB.

Three comments need updating so they stay true. The comment in setModuleStatus's catch says the caller sees no exception. That is still true, but the caller now also gets false back, so I extend it. The comment in stop says failures from abort, changePriority, changeTime and moveToFirst are printed, not thrown. I add that each of those methods now returns false on failure. The class comment should also mention that state-changing operations report their outcome through the return value. getSchedulerTime and getAllModuleStatus keep their present behaviour and comments, since neither changes state.

Edge cases: an empty collection passed to the group method returns an empty list without touching the server. I do not add a null guard for the collection, because no caller passes null and a null there is a programming error that should surface. Duplicate names in the collection are attempted twice, which is what two loop iterations would do today. Order follows the collection's iterator, so a list from the table keeps row order in both the calls and the failure list.

A test should pin down several things. setModuleStatus returns true for a module the server knows and leaves the map showing the new value, as the existing assertion already checks. The group method returns an empty list when every module succeeds. Passing a name the server rejects puts that name, and only that name, in the result. The existing test lines that ignore the return value should keep passing unchanged, which confirms the void-to-boolean change is transparent to current callers.

@@ -13,6 +13,9 @@
  * It invokes the following :
  *  - TranslationAdminUtil
  *
+ * Operations that change module or request state print their failures to the output
+ * and also report the outcome to the caller through their return value.
+ *
  */
 public class AdminAction
 {
@@ -60,19 +63,69 @@
         return null;
     }
 
-    public void setModuleStatus( String scModuleMachineName, boolean qStart )
+    /**
+     * Sets the start status of one module.
+     *
+     * @return true if the server accepted the change, false if it failed; the failure is
+     *         printed, not thrown
+     */
+    public boolean setModuleStatus( String scModuleMachineName, boolean qStart )
     {
         try
         {
             m_zTranslationAdminUtil.setModuleStatus(
                     scModuleMachineName, qStart );
+            return true;
         }
         catch ( TranslationException zEx )
         {
-            // The failure is only printed; the caller sees no exception, and the next refresh
-            // shows the unchanged status.
+            // The failure is only printed; the caller sees no exception but gets false back,
+            // and the next refresh shows the unchanged status.
             m_zTextOutPut.printError( "Exception while setting Module Start Status to " + qStart );
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the start status of several modules in one go.
+     * Every module is attempted even if an earlier one fails; each failure is printed
+     * as it is for a single module.
+     *
+     * @return the names of the modules whose status could not be set, in the order they
+     *         were attempted; empty when all succeeded
+     */
+    public java.util.List setModulesStatus( java.util.Collection zModuleMachineNames, boolean qStart )
+    {
+        java.util.List zFailed = new java.util.ArrayList();
+
+        java.util.Iterator zIter = zModuleMachineNames.iterator();
+        while ( zIter.hasNext() )
+        {
+            String scModuleMachineName = (String) zIter.next();
+            if ( !setModuleStatus( scModuleMachineName, qStart ) )
+            {
+                zFailed.add( scModuleMachineName );
+            }
+        }
+
+        return zFailed;
+    }
+
+    /**
+     * Starts or stops every module known to the server.
+     *
+     * @return the names of the modules whose status could not be set, or null after
+     *         printing an error if the module list itself could not be read
+     */
+    public java.util.List setAllModulesStatus( boolean qStart )
+    {
+        java.util.Map zModuleStatus = getAllModuleStatus();
+        if ( zModuleStatus == null )
+        {
+            return null;
+        }
+
+        return setModulesStatus( zModuleStatus.keySet(), qStart );
     }
 
     public long getSchedulerTime()
@@ -92,63 +145,79 @@
 
 	/**
 	 * Stop the execution of translation
-	 */
-    public void stop( String scTaskId )
+	 *
+	 * @return true if the request was aborted, false if the call failed
+	 */
+    public boolean stop( String scTaskId )
     {
         try
         {
             m_zTranslationAdminUtil.abort( scTaskId );
+            return true;
         }
         catch ( Exception zExcept )
         {
             // Errors from abort, changePriority, changeTime and moveToFirst are printed, not
-            // thrown.
+            // thrown; each of these methods returns false when its call fails.
             m_zTextOutPut.printError( zExcept.getMessage());
+            return false;
         }
     }
 
 	/**
 	 * Change the priority of the request
-	 */
-    public void changePriority( String scTaskId, int iPriority  )
+	 *
+	 * @return true if the priority was changed, false if the call failed
+	 */
+    public boolean changePriority( String scTaskId, int iPriority  )
     {
         try
         {
             m_zTranslationAdminUtil.changePriority( scTaskId, iPriority  );
+            return true;
         }
         catch ( Exception zExcept )
         {
             m_zTextOutPut.printError( zExcept.toString());
+            return false;
         }
     }
 
 	/**
 	 * Change the time delta of the request
-	 */
-    public void changeTime( String scTaskId, long lDelta )
+	 *
+	 * @return true if the time was changed, false if the call failed
+	 */
+    public boolean changeTime( String scTaskId, long lDelta )
     {
         try
         {
             m_zTranslationAdminUtil.changeTime( scTaskId, lDelta );
+            return true;
         }
         catch ( Exception zExcept )
         {
             m_zTextOutPut.printError( zExcept.toString());
+            return false;
         }
     }
 
 	/**
 	 * Move the request to first in waiting queue
-	 */
-    public void moveToFirst( String scTaskId )
+	 *
+	 * @return true if the request was moved, false if the call failed
+	 */
+    public boolean moveToFirst( String scTaskId )
     {
         try
         {
             m_zTranslationAdminUtil.moveToFirst( scTaskId );
+            return true;
         }
         catch ( Exception zExcept )
         {
             m_zTextOutPut.printError( zExcept.toString());
+            return false;
         }
     }
 
